There is no way to clear one alarm slot back to its untouched state. Callers can only overwrite each setting, which means repeating the fallback values themselves and making six separate disk writes. A user who deletes an alarm should get a slot that reads exactly as if it had never been set, while the other slot stays as it is.

Each slot stores six keys today. ALARM1, DISMISSED1, NOTIFICATION1, LED1 and AUDIO1 are booleans read with a fallback of false. SOC_VALUE1 is an int read with a fallback of Constants.DEFAULT_ALARM1_SOC, and slot 2 mirrors this with its own keys and Constants.DEFAULT_ALARM2_SOC. Every putter opens its own editor and calls commit(), and nothing ever removes a key. Once a slot has been configured, the only way back is for the caller to write false five times and write the default soc once. That copies the fallback values into calling code and costs six synchronous commits.

I want one reset per slot, a method that removes that slot's keys in a single editor and a single commit(). I am choosing remove over writing false and the default constant, even though the putters suggest the latter. Removing a key makes the getters take their own fallback paths, so the slot really is "never written". It also means a later change to Constants.DEFAULT_ALARM1_SOC reaches reset slots instead of leaving a stale copy on disk. Doing all removals in one editor makes the reset atomic and costs one disk write instead of six. I keep commit() rather than apply(), as the rest of the class does, so a read made right after the reset sees the cleared values.

The methods go next to each slot's existing block: one after putAudio1On and one after putAudio2On. Each lists only its own slot's constants, so resetting slot 1 cannot touch slot 2's keys and the other way round. No existing getter, putter or key string changes, so the calls already in AlarmHelper and AlarmHelperTest behave as before. AlarmHelper checks the soc value together with isAlarm1On and !isDismissed1. After a reset, isAlarm1On is false, so a reset slot can no longer fire even when the battery happens to sit at the default soc. Resetting a slot that was never written is harmless, because removing a missing key is a no-op.

Here are two examples. First, after putSocVaule1(12) and putAlarm1On(true), getSocValue1 returns 12 and isAlarm1On returns true. Today those values stay until overwritten. With the change, a call to resetAlarm1 makes getSocValue1 return Constants.DEFAULT_ALARM1_SOC and isAlarm1On return false. Second, suppose slot 2 was set up with putSocVaule2(12) and putLed2On(true). A resetAlarm1 call leaves getSocValue2 at 12 and isLed2On at true.

A test should write every slot 1 and slot 2 setting, call resetAlarm1, and check three things. All six slot 1 reads must return their defaults. All slot 2 reads must still return what was written. A fresh PreferenceHelper built on the same context must see the same result, which confirms the removal reached the shared store. A matching case should run the same checks for resetAlarm2.

@@ -110,6 +110,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every slot 1 key in one commit, so each slot 1 read returns its default again:
+     * false for the switches and Constants.DEFAULT_ALARM1_SOC for the soc value. Slot 2 is left
+     * untouched.
+     */
+    public void resetAlarm1(){
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.remove(ALARM1);
+        editor.remove(DISMISSED1);
+        editor.remove(SOC_VALUE1);
+        editor.remove(NOTIFICATION1);
+        editor.remove(LED1);
+        editor.remove(AUDIO1);
+        editor.commit();
+    }
+
 
     public boolean isAlarm2On(){
         return app_prefs.getBoolean(ALARM2, false);
@@ -166,4 +182,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every slot 2 key in one commit, so each slot 2 read returns its default again:
+     * false for the switches and Constants.DEFAULT_ALARM2_SOC for the soc value. Slot 1 is left
+     * untouched.
+     */
+    public void resetAlarm2(){
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.remove(ALARM2);
+        editor.remove(DISMISSED2);
+        editor.remove(SOC_VALUE2);
+        editor.remove(NOTIFICATION2);
+        editor.remove(LED2);
+        editor.remove(AUDIO2);
+        editor.commit();
+    }
+
 }
